On the credit card payment step, the installment options and the recalculated cart can belong to a card the shopper has already replaced. If a second card number is entered while the first installment lookup is running, the second is ignored and the first card's options appear. Choosing a saved card, or recalculating the cart for another card, has a related problem: whichever answer arrives last wins, even if it is for the older card. The screen and the cached cart should always reflect the most recently requested card, and repeating a lookup already running should still send nothing extra.

The guard in getCardInstallments is a single boolean, mInstallmentServiceRunning. While it is true the method returns at once, whatever card number it was given. That stops a burst of identical requests, but it also throws away a request for a different card, and nothing remembers that the dropped number was asked for. The flag records that something is running, and not what is running, and that is the root of the problem.

Take "411111" followed by "555555" while the first lookup is still open. Under the present lines the first call sets the flag and goes out, and the second returns early. When the answer for "411111" arrives it is passed to onGetCardInstallments and the flag is cleared. The shopper now has "555555" in the field and the options of "411111" beneath it, and "555555" is looked up only if something calls the method again later.

The saved-card path has the opposite weakness. getCardInstallmentsById neither reads nor sets the flag, so it can overlap with a card-number lookup or with another saved card. Every success handler reports straight to the same onGetCardInstallments. If card 7 is chosen and then card 9, and the answer for 9 arrives before the one for 7, the screen ends up with the options of card 7 although 9 is the current choice.

getCartAfterCreditCart shares that race, and there it reaches further than the display. Its handler writes the returned cart into mUserHelper before passing on the totals, so a late answer for the earlier card replaces both the totals on screen and the cached cart. Anything that reads the cart from mUserHelper afterwards gets amounts calculated for the wrong card. Fixing the installment list alone would leave the totals next to it open to the same mistake, so I treat them together.

The rule I want is that the latest request wins. Each request takes a sequence number as it starts, and its success handler compares that number with the newest one issued. When they differ, a newer card has been requested and the answer is dropped before it touches the screen or mUserHelper. This does not depend on arrival order, which is the one thing the presenter cannot control.

Installment lookups by number and by saved card have to share one counter, because they feed the same callback and replace each other on the same screen. Cart recalculations need their own. The credit card screen asks for both installments and a recalculation, and with a common counter the recalculation would make the installment answer look outdated even though both are for the same card and both are wanted.

I considered cancelling the older call instead. Retrofit can do it, but a cancelled call still ends in its failure path, and here that path is ApiCallback, which probably tells the screen about an error. The shopper could then see a failure message merely for correcting a card number. Holding the newest number and sending it once the running lookup ends would also work, but it makes the shopper wait for an answer nobody needs, and it still needs a check to keep the older answer off the screen.

The protection against repeats has to survive. The credit card screen passes the first six characters of the number, so further typing probably produces the same value again and again. I therefore keep the number of the lookup in flight and return early only when the new one equals it. Calling with "411111" twice while the first is open still sends one request, while "411111" then "555555" sends two and reports only the second.

A saved-card lookup sets that remembered number to null. Suppose "411111" is in flight, the shopper taps a saved card, and then returns to typing "411111". The first lookup has been overtaken and its answer will be dropped, so the third request must not be mistaken for a repeat of it. With the number reset, the third request goes out and becomes the latest. Both public methods can then go through one private request method, which keeps the ordering rule in a single place.

Clearing the remembered number needs the same comparison. Today the flag is cleared after the screen has its data, so a lookup started from inside onGetCardInstallments is ignored. I keep that order, which means a repeat of the same number from inside the callback is still ignored. A different number started there now becomes the latest lookup, and an unconditional reset afterwards would wipe out its number while it is in flight. So the reset happens only if the lookup that has ended is still the latest.

Failures need a decision. The onFail handler for card-number lookups calls super.onFail, and I leave that running for outdated lookups too. The base handling probably also hides the loading indicator that getCardInstallmentsById shows, so skipping it risks leaving the indicator up. The cost is that a failed lookup for an abandoned card can still report its error, just as it can now. A failed latest lookup clears the number, so the same card can be tried again at once.

For the recalculation, the listener arrives with each call, so an overtaken call leaves its listener without totals. That is harmless when successive calls pass the same object, as the credit card screen does by passing itself. If two different listeners shared one presenter, the earlier one would have been told to show its progress and would get no totals to end it. I do not expect such use, but it still has to be checked on the view model side. The method comment states the rule so that nobody is caught out.

No public signature or callback method changes, so existing screens go on compiling. What a caller can notice is that a different card number now produces a request where it used to be ignored, and that an overtaken request produces no onGetCardInstallments, getOrderTotal or onRecalculate. Plain int fields are enough, since the requests start from the screen and Retrofit on Android delivers its callbacks on the main thread by default.

Tests should hold the callbacks of a fake service and answer them in a chosen order. The cases to pin down are two different numbers answered in either order with only the second reported, the same number twice with one request sent, and a number overtaken by a saved card and then asked for again. A failed lookup should allow the same number straight away. For recalculation, answering the newer call first and the older second must leave the newer cart in mUserHelper and report its totals exactly once.

@@ -6,7 +6,9 @@
  * show loading, enqueue a call wrapped in ApiCallback bound to that same callback, and on success
  * push the returned cart, order or user into mUserHelper before notifying the screen. The 3D
  * payment call uses a separate service and a plain Retrofit callback, so it hides loading and
- * reports failures itself.
+ * reports failures itself. Installment lookups and cart recalculations for a card may overlap; only
+ * the answer to the latest request of each kind is handed on, so the screen never falls back to a
+ * card the shopper has already replaced.
  */
 package com.velberio.supplementler.checkout;
 
@@ -65,10 +67,20 @@
     private UpdateUserContractCallback mUpdateUserContractCallback;
     private GetParameterCallBack mGetParameterCallBack;
     /**
-     * True while a card-number installment lookup is in flight; getCardInstallments returns early
-     * while it is set, and both the success and failure handlers clear it.
-     */
-    private boolean mInstallmentServiceRunning = false;
+     * Sequence number of the most recent installment lookup, by card number or by saved card. Each
+     * lookup remembers its own number, and its result reaches the screen only while the two match.
+     */
+    private int mLatestInstallmentLookup = 0;
+    /**
+     * Card number of the latest installment lookup while it is in flight. It is null once that
+     * lookup has ended, and also while the latest lookup is for a saved card.
+     */
+    private String mInstallmentCardNumber;
+    /**
+     * Sequence number of the most recent cart recalculation, used by getCartAfterCreditCart in the
+     * same way. It is separate because a recalculation must not outdate an installment lookup.
+     */
+    private int mLatestCartRecalculation = 0;
     private Pay3DCallBack pay3DCallBack;
 
     /**
@@ -176,13 +188,21 @@
      * progress instead of onShowLoading, and receives the recalculated order totals. The full cart
      * also goes to mPaymentCreditCardCallback, so this instance must have been built with the
      * credit-card constructor.
+     * <p>
+     * When calls overlap, only the cart of the latest one is cached and reported; an earlier call
+     * that succeeds after being overtaken reaches neither its listener nor the payment callback.
      */
     public void getCartAfterCreditCart(final GetCartAfterCreditCart getCartAfterCreditCart, String cardNumber) {
+        final int recalculation = ++mLatestCartRecalculation;
         CartReCalculateModel cartReCalculateModel = new CartReCalculateModel(cardNumber);
         getCartAfterCreditCart.showInstallmentLoadingProgress();
         mBootstrapService.getCheckoutService().getCartWithCardNumber(cartReCalculateModel).enqueue(new ApiCallback<BaseResponse<ApiShoppingCart>>(getCartAfterCreditCart) {
             @Override
             public void onSuccess(BaseResponse<ApiShoppingCart> response) {
+                // A newer card has been asked for, so this cart must not replace the cached one.
+                if (recalculation != mLatestCartRecalculation)
+                    return;
+
                 mUserHelper.setShoppingCart(response.getData());
                 getCartAfterCreditCart.getOrderTotal(response.getData().getOrderTotals());
                 mPaymentCreditCardCallback.onRecalculate(response.getData());
@@ -422,28 +442,51 @@
     }
 
     public void getCardInstallments(String creditCardNumber) {
-        // Overlapping lookups are dropped rather than queued, so only the first card number of a
-        // burst is sent until the response arrives.
-        if (mInstallmentServiceRunning)
+        // A repeat of the number already being looked up is dropped; a different number goes out at
+        // once and outdates the running lookup.
+        if (mInstallmentCardNumber != null && mInstallmentCardNumber.equals(creditCardNumber))
             return;
-        mInstallmentServiceRunning = true;
 
         // Looks up by card number with the saved-card id left null; getCardInstallmentsById fills
         // the other slot instead.
-        GetCardInstallmentsModel installmentsModel = new GetCardInstallmentsModel(creditCardNumber, null);
+        requestCardInstallments(new GetCardInstallmentsModel(creditCardNumber, null), creditCardNumber);
+    }
+
+    /**
+     * Forgets the card number in flight, unless a newer lookup has taken over in the meantime and
+     * the remembered number is no longer this lookup's own.
+     */
+    private void finishInstallmentLookup(int lookup) {
+        if (lookup == mLatestInstallmentLookup)
+            mInstallmentCardNumber = null;
+    }
+
+    /**
+     * Sends an installment lookup and makes it the latest one, so that results of earlier lookups
+     * are ignored from here on. creditCardNumber is null for a saved card.
+     */
+    private void requestCardInstallments(GetCardInstallmentsModel installmentsModel, String creditCardNumber) {
+        final int lookup = ++mLatestInstallmentLookup;
+        mInstallmentCardNumber = creditCardNumber;
         mBootstrapService.getCheckoutService().getCardInstallmentInfo(installmentsModel).enqueue(new ApiCallback<BaseResponse<PaymentInstallmentData>>(mPaymentCreditCardCallback) {
             @Override
             public void onSuccess(BaseResponse<PaymentInstallmentData> response) {
+                // The shopper has moved on to another card, so these installments are outdated.
+                if (lookup != mLatestInstallmentLookup)
+                    return;
+
                 mPaymentCreditCardCallback.onGetCardInstallments(response.getData());
-                // The flag is cleared after the screen has the data, allowing the next lookup.
-                mInstallmentServiceRunning = false;
+                // The number is forgotten after the screen has the data, allowing the same card to
+                // be looked up again.
+                finishInstallmentLookup(lookup);
             }
 
             @Override
             public void onFail(SupError error) {
+                // The base failure handling runs for outdated lookups too.
                 super.onFail(error);
-                // Clearing on failure too keeps a failed lookup from blocking all later ones.
-                mInstallmentServiceRunning = false;
+                // Finishing on failure too lets the same card be tried again.
+                finishInstallmentLookup(lookup);
             }
         });
     }
@@ -452,15 +495,8 @@
         // Unlike the card-number lookup, this one shows loading and has no in-flight guard, so
         // repeated calls each go out.
         mPaymentCreditCardCallback.onShowLoading();
-        GetCardInstallmentsModel installmentsModel = new GetCardInstallmentsModel(null, selectedClickCreditCardId);
-
-        mBootstrapService.getCheckoutService().getCardInstallmentInfo(installmentsModel).enqueue(new ApiCallback<BaseResponse<PaymentInstallmentData>>(mPaymentCreditCardCallback) {
-            @Override
-            public void onSuccess(BaseResponse<PaymentInstallmentData> response) {
-                mPaymentCreditCardCallback.onGetCardInstallments(response.getData());
-            }
-        });
-
+        // No card number is in flight after this, so typing the earlier number again is sent anew.
+        requestCardInstallments(new GetCardInstallmentsModel(null, selectedClickCreditCardId), null);
     }
 
     public void payByTransfer(String paymentMethodSystemName, String bankName, String orderNote, boolean isReorder, String virtualStoreId, String virtualStoreProductId, String virtualStoreSalesAssistant) {
@@ -685,12 +721,17 @@
     public interface PaymentCreditCardCallback extends BaseCallback {
         void onPayByCreditCard(List<ApiOrder> orders);
 
+        /**
+         * Receives the installments of the card requested last, whether by number or by saved card;
+         * results for a card requested earlier are not reported.
+         */
         void onGetCardInstallments(PaymentInstallmentData installmentData);
 
         void onGetOrderById(List<ApiOrder> orders);
 
         /**
-         * Receives the cart recalculated for a card number by getCartAfterCreditCart.
+         * Receives the cart recalculated for a card number by getCartAfterCreditCart, only for the
+         * latest such call.
          */
         void onRecalculate(ApiShoppingCart cart);
     }
